On the mood entries screen the only way to another week is the back and forward arrows, one week per tap, and every tap loads that week from the server. Looking up a check-in from a few months ago is slow. Tapping the week range at the top should let the user choose a date, from the earliest allowed day up to today, and land on its week with that day selected. The range should look tappable. The arrows must fit the week shown: today the back arrow stays on the earliest week, where tapping it does nothing.

Week navigation today lives entirely in `gantiMinggu`. It takes one boolean, moves seven days back from `startDate` or one day past `endDate`, and then sets the arrows, the dates and the selection before asking `entriesPresenter` for the new week. There is no path that accepts an arbitrary date, so distance costs taps, and each accepted tap also costs a `getWeekData` call.

A concrete case shows the price. Say today is Wednesday 15 May 2024, so the screen shows 13 to 19 May, and the user wants Thursday 7 March. That week starts on 4 March, seventy days before 13 May, so it takes ten taps on the back arrow and ten requests. Arriving there does not even select the right day: the week ends on 10 March, which is before today, so `selectedDate` becomes Sunday 10 March and the user still has to tap Thursday.

The natural place for a date choice is the range label, `tvRange`, because it already names the period on screen. Using it also avoids a new button, which would mean changing the layout for something this small. The platform's `DatePickerDialog` covers the choice itself, including lower and upper bounds, so nothing custom is needed. I attach the listener next to the existing ones in `setOnClick`, as a lambda calling `pilihTanggal`, and I underline the label so that it reads as something to tap. Its text stays as it is.

Another option is a long press on the arrows that skips a month at a time. It would fit into `gantiMinggu` with little work, but it is hard to discover, and it still leaves the user counting and then tapping the day. Choosing a date answers the question people actually bring here, which is how they felt on a given day.

The second half of `gantiMinggu` is what any jump needs: set `startDate` and `endDate`, fix the arrows, pick the selected day, request the data. Copying that would leave two versions to drift apart. I move it into `tampilMinggu`, which takes the Monday and an optional day to select. Paging passes only the Monday and keeps its rule, today if the week reaches today and otherwise the last day. The limit check on paging back stays in `gantiMinggu`, since it decides whether to move at all.

The jump goes into `lompatKeTanggal`. It starts from a calendar set to `today` and overwrites only year, month and day, so the chosen date keeps the same time of day as `today`. That matters because the comparisons here use `compareTo` on full `Date` values. A date built at the current clock time could count as later than `today` when it is in fact the same day. The picker and `Calendar` both count months from zero, so the month passes through unchanged.

To find the Monday I compute how many days the date lies after it, as `(calendar.get(DAY_OF_WEEK) + 5) % 7`. Monday is 2 in `Calendar`, which gives 0, and Sunday is 1, which gives 6. Stepping back by that amount with `add` is independent of the locale's first day of the week. It also avoids setting `DAY_OF_WEEK` right after setting the date, which is easy to get wrong with `Calendar`. The same number is the zero-based day position that `klikHari` takes.

With the example above, Thursday is 5, so the position is 3 and the Monday is 4 March. `tampilMinggu` then sets the week to 4 to 10 March, shows both arrows, and sets `selectedDate` to 7 March rather than 10 March. One `getWeekData` call goes out instead of ten, and no further tap on a day is needed.

If the chosen date falls in the week already on screen, a new request would only fetch the same entries. In that case I hand the position to `klikHari`, so choosing 14 May in the example does what tapping the Tuesday cell does. The cost is that choosing a date in the current week does not retry a load that failed earlier, which is also true of tapping a cell.

The bounds are `beforeLimit` and `today`, set as the picker's minimum and maximum. The picker opens on `selectedDate`, so the user starts from where they are. I still check the returned date in `lompatKeTanggal` and ignore anything outside the range, because not every platform version's picker can be relied on to enforce its limits strictly. `beforeLimit` is 3 February 2020, a Monday, so the Monday of any accepted date is never earlier than the limit.

That earliest week brings out a flaw in the arrow rule. The back arrow is hidden only when the new start equals `beforeLimit` exactly, but `beforeLimit` is parsed from a bare date and so sits at midnight, while `startDate` carries a time of day. If the screen is opened in the morning the start can be 3 February at 00:00:00.417, which is not equal, so the arrow stays visible. Tapping it computes 27 January, fails the limit check and does nothing. With paging alone hardly anyone gets that far; with a date picker it is one choice away.

So `tampilMinggu` compares the two days through `Helper.getFullDateFromDate3`, the same formatting used for the request dates. It probably yields only the calendar day, since those values serve as the week's bounds. For the example both sides give the same string and the arrow is hidden. For a start of 10 February the strings differ and it stays visible. The forward arrow keeps its present condition, hidden when `endDate` is on or after `today`.

For the rest of the program nothing changes shape. `MoodTrackerActivity` creates the fragment and calls `wantRefresh` and `wantEdit`, and both keep their signatures and behaviour. The new functions are private. The comments that credit `gantiMinggu` alone with the limit and the forward arrow need to be brought up to date, as does the description at the top of the file.

Tests should pin the date arithmetic first. A Monday, a midweek day and a Sunday should each land on the right Monday with that day selected, including a week that spans two months. A date in the displayed week should move the selection without a request. Today should hide the forward arrow, and 3 February 2020 should hide the back arrow whatever time the screen is opened. Plain paging should still select today or the week's last day.

@@ -1,6 +1,7 @@
 /*
- * Shows one Monday-to-Sunday week of mood check-ins and lets the user page between weeks, tap a
- * day to see that day's feeling with its emotion and factor chips, and open recommendations or
+ * Shows one Monday-to-Sunday week of mood check-ins and lets the user page between weeks, tap the
+ * week range to pick a date and jump straight to its week, tap a day to see that day's feeling
+ * with its emotion and factor chips, and open recommendations or
  * journal entries. onMain computes today, startDate, endDate and selectedDate, then asks
  * MoodEntriesPresenter for the week's entries, two recommendation lists and the journal list. The
  * presenter answers through setupWeek, setupRekomMood and setupMoodJournal. setupWeek redraws the
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -83,7 +86,8 @@
     private lateinit var startDate : Date
     private lateinit var endDate : Date
     private lateinit var selectedDate : Date
-    // Lower bound for paging back: gantiMinggu ignores a move whose new start falls before it.
+    // Earliest day the user can reach: gantiMinggu ignores a move whose new start falls before it,
+    // and the date picker opened by pilihTanggal offers no earlier day.
     // Parsed once when the fragment is constructed.
     private var beforeLimit : Date = SimpleDateFormat("yyyy-MM-dd", Locale("in","ID")).parse("2020-02-03")
 
@@ -138,7 +142,7 @@
         entriesPresenter.getWeekData(Helper.getFullDateFromDate3(startDate)!!, Helper.getFullDateFromDate3(endDate)!!)
 
         // The opening week is the current one, so there is no later week to move to yet;
-        // gantiMinggu shows the button again after paging back.
+        // tampilMinggu shows the button again once an earlier week is on screen.
         binding.btnAfter.visibility = View.INVISIBLE
 
         // rekomList starts empty and is filled only by setupRekomMood with sleep set to false.
@@ -222,6 +226,11 @@
         binding.btnInsight.setOnClickListener(this)
         binding.btnLihat.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
+
+        // The week range doubles as the entry point of the date picker; the underline marks it as
+        // something that can be tapped.
+        binding.tvRange.paintFlags = binding.tvRange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvRange.setOnClickListener { pilihTanggal() }
 
         for (i in 1..7) {
             val hari = requireActivity().findViewById<ImageView>(
@@ -494,26 +503,38 @@
         calendar.add(DAY_OF_WEEK, if (isBefore) -7 else 1)
         // A move whose new start falls before beforeLimit changes nothing, and no request is sent.
         if (calendar.time.compareTo(beforeLimit) >=0){
-            binding.btnBefore.visibility = View.VISIBLE
-            // The back button is hidden when the new start equals beforeLimit exactly, since no
-            // earlier week is allowed.
-            if (calendar.time == beforeLimit){
-                binding.btnBefore.visibility = View.INVISIBLE
-            }
-            startDate = calendar.time
-            calendar.add(DAY_OF_WEEK,6)
-            binding.btnAfter.visibility = View.VISIBLE
-            // The forward button is hidden when the week's Sunday is on or after today, which
-            // means the week contains today.
-            if (calendar.time.compareTo(today) >= 0){
-                binding.btnAfter.visibility = View.INVISIBLE
-            }
-            endDate = calendar.time
-            // The selection is today when the week contains it; otherwise it is the week's last
-            // day.
-            selectedDate = if (endDate.compareTo(today) >= 0) today else endDate
-            entriesPresenter.getWeekData(Helper.getFullDateFromDate3(startDate)!!,Helper.getFullDateFromDate3(endDate)!!)
-        }
+            tampilMinggu(calendar.time)
+        }
+    }
+
+    // Makes the week that starts on senin the displayed one and requests its entries. senin must be
+    // a Monday with the same time of day as today. pilihan is the day to select; without it the
+    // selection is today when the week contains it, otherwise the week's last day.
+    private fun tampilMinggu(senin: Date, pilihan: Date? = null) {
+        val calendar = Calendar.getInstance()
+        calendar.time = senin
+        calendar.add(DAY_OF_WEEK,6)
+        startDate = senin
+        endDate = calendar.time
+
+        // The back button is hidden in the week of beforeLimit, since no earlier week is allowed.
+        // The days are compared as formatted strings because beforeLimit is at midnight while
+        // startDate carries today's time of day.
+        binding.btnBefore.visibility = View.VISIBLE
+        if (Helper.getFullDateFromDate3(startDate) == Helper.getFullDateFromDate3(beforeLimit)){
+            binding.btnBefore.visibility = View.INVISIBLE
+        }
+
+        // The forward button is hidden when the week's Sunday is on or after today, which means
+        // the week contains today.
+        val adaHariIni = endDate.compareTo(today) >= 0
+        binding.btnAfter.visibility = View.VISIBLE
+        if (adaHariIni){
+            binding.btnAfter.visibility = View.INVISIBLE
+        }
+
+        selectedDate = pilihan ?: if (adaHariIni) today else endDate
+        entriesPresenter.getWeekData(Helper.getFullDateFromDate3(startDate)!!,Helper.getFullDateFromDate3(endDate)!!)
     }
 
     // Taps on future days are ignored; for example, ke = 3 selects startDate plus three days only
@@ -558,6 +579,47 @@
                     gantiSelectedMood(x)
                 }
             }
+        }
+    }
+
+    // Opens a date picker on the selected day, limited to the days from beforeLimit up to today.
+    private fun pilihTanggal() {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                lompatKeTanggal(year, month, day)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = beforeLimit.time
+        dialog.datePicker.maxDate = today.time
+        dialog.show()
+    }
+
+    // Shows the week that contains the given date and selects that date; month is zero-based, as
+    // both the picker and Calendar use it. Dates outside beforeLimit to today are ignored.
+    private fun lompatKeTanggal(year: Int, month: Int, day: Int) {
+        // Starting from today keeps its time of day, which the compareTo checks on dates rely on.
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.set(year, month, day)
+        val tanggal = calendar.time
+        if (tanggal.compareTo(beforeLimit) < 0 || tanggal.compareTo(today) > 0) return
+
+        // Number of days after Monday: 0 for Monday, 3 for Thursday, 6 for Sunday.
+        val posisi = (calendar.get(DAY_OF_WEEK) + 5) % 7
+        calendar.add(DAY_OF_WEEK, -posisi)
+
+        // A date in the displayed week only moves the selection, so no new request is needed.
+        if (Helper.getFullDateFromDate3(calendar.time) == Helper.getFullDateFromDate3(startDate)){
+            klikHari(posisi)
+        } else {
+            tampilMinggu(calendar.time, tanggal)
         }
     }
 
